The activity's init() mixes wiring up the calendar listener with building the title bar, so it is hard to read. The long-press handler also reaches the date-format factory through SimpleDateFormat, which needs an extra import. Tidy both without changing anything the user sees.

Right now init() does two unrelated jobs in one block. It looks up the MyCalendarView, assigns the activity to its listener field, and then, after two blank lines, runs a long TitleBarBuilder chain with two anonymous click listeners. The blank lines are the only thing separating the two concerns. Anyone adding a calendar setting or a title-bar tweak has to read through both. Separately, onItemLongPress calls SimpleDateFormat.getDateInstance(). That is really the static factory on DateFormat reached through the subclass. It returns a plain DateFormat, which is what the variable is declared as anyway, and it is the only reason java.text.SimpleDateFormat is imported.

I will keep init() as the overridden entry point, because BaseActivity probably calls it. It will only delegate to two private methods, one for the calendar view and one for the title bar. The builder chain stays exactly as it is, so the title, colour, images and listeners are untouched. I could reorganise the listeners, for example by making the activity a click listener itself, but the builder gives no way to tell the two buttons apart. That would add logic rather than remove it. The order also stays the same: the listener is assigned before the title bar is built, just as it is today.

For the date, calling DateFormat.getDateInstance() directly calls the very same method, because the static method is inherited rather than overridden. After that the SimpleDateFormat import has nothing left to serve and goes. The locale comment above the call stays accurate, since the default style and default locale are unchanged.

Behaviour is identical. Long-pressing 5 January 2024 on an en_US device shows the toast "Jan 5, 2024" both today and afterwards. On a de_DE device it shows "05.01.2024" both times. Tapping the left image still calls AppManager's finishActivity(), and the right image still does nothing. A quick check would be to open the screen, confirm the title bar looks the same, and long-press a day to see the unchanged toast text.

@@ -16,7 +16,6 @@
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NewCalendarActivity extends BaseActivity implements MyCalendarView.NewCalendarListener {
@@ -41,12 +40,18 @@
 
     @Override
     protected void init() {
+        initCalendarView();
+        initTitleBar();
+    }
+
+    private void initCalendarView() {
         myCalendarView = (MyCalendarView) findViewById(R.id.calendarView);
         // Assigned directly to the view's field, which makes this activity the receiver of
         // onItemLongPress.
         myCalendarView.listener = this;
+    }
 
-
+    private void initTitleBar() {
         new TitleBarBuilder(this)
                 .setBackgroudColor(0)
                 .setTitleText("日程表")
@@ -71,7 +76,7 @@
     public void onItemLongPress(Date day) {
         // getDateInstance uses the default style of the default locale, so the toast's date format
         // follows the device's locale.
-        DateFormat df = SimpleDateFormat.getDateInstance();
+        DateFormat df = DateFormat.getDateInstance();
         Toast.makeText(this, df.format(day), Toast.LENGTH_LONG).show();
     }
 }
